The selection filter that finds objects under a click uses a few dated idioms that make it harder to read and easy to misuse. The no-argument tolerance point returns one shared, mutable object, and callers are warned in a comment not to keep or change it. The two constructors repeat the same setup. The page-based tolerance overload repeats the device-based one. The predicate uses a result flag and a capitalised local. Several javadoc tags are malformed. I want the class rewritten in plain, current Java with every caller getting the same results as today.

The class is a Filter over a source of graphic objects. It keeps the items that lie under a click point, or that intersect a tolerance rectangle centred there. Around that core there are static helpers that compute the selection tolerance. A fixed 7-unit square is converted to scene units through a GraphicDevice, and there are overloads that take a Page and go through its device. The behaviour is fine. The way it is written is what makes it fragile.

The worst idiom is the no-argument getTolerancePoint. It does not build a point. It overwrites the X and Y of a single private static VPoint with s_TOLERANCE and hands that object back. The javadoc above it admits this and asks callers not to keep or change the result. That rule cannot be enforced, and it leaks into the device-based overload, which passes the shared object into convertSizeToScene. If that conversion works in place and returns its argument, which still has to be checked, then callers of getTolerancePoint(Page) are probably also holding the shared instance. They pass it on as the tolerance of a new ObjectsAt, where a later call could change it under them. The static write is also unsynchronised, so two threads asking for a tolerance at once share one scratch object. Returning a new VPoint built from s_TOLERANCE on each call removes all of this. The warning comment then becomes false and has to go with the field.

Here is the concrete difference. Today, p1 = getTolerancePoint() and p2 = getTolerancePoint() are the same object. After p1.setX(20), p2.getX() reads 20 until somebody calls getTolerancePoint() again. With a new point per call, p2.getX() stays 7. The values a well-behaved caller sees do not change: X is 7 and Y is 7 either way, since the VPoint(int,int) constructor is already used in this class with literal zeros. The allocation costs one small object per call. The callers make that call once per click or drag step, so it does not matter.

The second idiom is the pair of constructors. The two-argument one builds a VPoint of 0.0,0.0, assigns m_ClicPoint, sizes m_ToleranceRect with that zero size, moves it to the click point and sets the source. That is exactly what the three-argument constructor does with a zero tolerance. The two bodies are copies that can drift apart. The clear form is for the short constructor to delegate with this(pSrc, clicPoint, new VPoint(0.0,0.0)). The note that a zero-size rectangle makes predicat test the click point itself stays on the delegating constructor, because it explains why that argument is zero. The note that the rectangle is sized before moveTo moves onto the three-argument constructor, where the ordering now lives for both paths.

I also considered going the other way, with a private init method called by both constructors. That keeps two entry points with the same body shape. It also means the fields are assigned in a method rather than in a constructor. Delegating through this() is the standard Java idiom and keeps a single constructor as the only place that sets m_ClicPoint and m_ToleranceRect.

Delegation keeps the order. For ObjectsAt(src, point 10,10), the present code assigns m_ClicPoint to that point, sets the rectangle from origin 0,0 with size 0,0, moves it to 10,10 and then sets the source. Through this(), the three-argument body runs the same four steps in the same order with the same values. Field initialisers still run once before the delegated body, because Java runs them only in the constructor that calls super, which is the three-argument one. That also shows the initialiser on m_ClicPoint is wasted. Every constructor overwrites it before anything reads it, so a new VPoint is allocated and dropped for each filter. Declaring the field without an initialiser, with a short comment that each constructor sets it, says what really happens. Any subclass must go through one of these constructors, so it still finds the field set. m_ToleranceRect keeps its initialiser because set and moveTo act on that object.

The page-based getTolerance copies the device-based one. It calls getTolerancePoint on the page's device and takes getX itself, instead of calling getTolerance with that device. Making it delegate means the rule that only the X part is the tolerance sits in one method. getTolerancePoint(Page) already delegates correctly and stays as it is.

In predicat, a boolean returnValue starts false and is assigned in both branches of an if/else, and the cast lands in a local called Elem. Returning a conditional expression states the rule directly: intersect the tolerance rectangle when width()>0, otherwise test in on the click point. The local is renamed elem to follow Java naming. The behaviour is the same in both branches. With a rectangle of width 7 the result is elem.intersect(m_ToleranceRect). With width 0, as built by the two-argument constructor or by a caller passing a zero tolerance, the result is elem.in(m_ClicPoint). The existing comments still describe the cast and the width test, so they stay next to them. A negative width still takes the point test, because the comparison remains strictly greater than zero.

The javadoc tags are written with a comma after the parameter name, such as "@param pSrc, le conteneur" and "@param obj, l'objet". The javadoc tool reads "pSrc," as the parameter name and warns that it does not exist. Dropping the comma fixes the tags for the constructors, predicat and doAction. The French descriptions are kept as written. predicat also gains an @return saying what the boolean means.

Nothing that callers can see changes in signature or value. SelectObjectState, MoveObjectState and Page all take getTolerancePoint(page) and pass it as the third constructor argument. They still get the device-converted 7-unit point. SchItem builds its own VPoint and uses the three-argument constructor directly. Page.getAllObjectsAt keeps its own tolerance parameter. The public constant s_TOLERANCE is untouched. The only field removed is private. The one difference callers can observe is that getTolerancePoint() no longer returns the same object twice. No code should rely on that identity, since the old comment forbade keeping the result.

A test should pin down four things. Two calls to getTolerancePoint() give distinct objects that both read 7,7, and changing one leaves the other and the next call unaffected. An ObjectsAt built with two arguments selects by exact point, while one built with a positive tolerance selects by intersection. Both place the rectangle at the click point. getTolerance(page) equals getTolerance(page.getGraphicDevice()) for a device with a non-trivial scale.

@@ -14,16 +14,12 @@
   public static final int s_TOLERANCE = 7;
 
   /**
-   * A single shared instance: every getTolerancePoint() call resets it to 7,7 and returns it, so
-   * callers must not keep or change it.
+   * Returns a new point of s_TOLERANCE by s_TOLERANCE on every call, so callers may keep or
+   * change it freely.
    */
-  private static final VPoint s_TOLERANCE_POINT = new VPoint();
-
   public static VPoint getTolerancePoint()
   {
-    s_TOLERANCE_POINT.setX(s_TOLERANCE);
-    s_TOLERANCE_POINT.setY(s_TOLERANCE);
-    return s_TOLERANCE_POINT;
+    return new VPoint(s_TOLERANCE,s_TOLERANCE);
   }
 
   public static VPoint getTolerancePoint(GraphicDevice graphic)
@@ -45,23 +41,32 @@
 
   public static double getTolerance(Page view)
   {
-    return getTolerancePoint(view.getGraphicDevice()).getX();
+    return getTolerance(view.getGraphicDevice());
   }
 
   //-------------------------------------------------------------------------
 
   /**
    * Construction
-   * @param pSrc, le conteneur de Geometry
+   * @param pSrc le conteneur de Geometry
    * @param clicPoint VPoint
    */
   public ObjectsAt(IIterator pSrc, VPoint clicPoint)
   {
     // A zero-size rectangle makes predicat fall back to testing the click point itself.
-    VPoint pointStyle = new VPoint(0.0,0.0);
+    this(pSrc, clicPoint, new VPoint(0.0,0.0));
+  }
 
+  /**
+   * Construction
+   * @param pSrc le conteneur de Geometry
+   * @param clicPoint VPoint
+   * @param tolerance taille de la zone de tolerance
+   */
+  public ObjectsAt(IIterator pSrc, VPoint clicPoint, VPoint tolerance)
+  {
     m_ClicPoint = clicPoint;
-    m_ToleranceRect.set(new VPoint(0,0),pointStyle);
+    m_ToleranceRect.set(new VPoint(0,0),tolerance);
     // The rectangle is sized before moveTo, so the move places the finished rectangle at the click
     // point.
     m_ToleranceRect.moveTo(m_ClicPoint);
@@ -69,46 +74,29 @@
   }
 
   /**
-   * Construction
-   * @param pSrc, le conteneur de Geometry
-   * @param clicPoint VPoint
-   * @param tolerance, taille de la zone de tolerance
-   */
-  public ObjectsAt(IIterator pSrc, VPoint clicPoint, VPoint tolerance)
-  {
-    m_ClicPoint = clicPoint;
-    m_ToleranceRect.set(new VPoint(0,0),tolerance);
-    m_ToleranceRect.moveTo(m_ClicPoint);
-    setSource(pSrc);
-  }
-
-  /**
    * predicat
-   * @param obj, l'objet graphique AObject
+   * @param obj l'objet graphique AObject
+   * @return true if the object lies under the click point or its tolerance rectangle
    */
   protected boolean predicat(Object obj)
   {
-    boolean returnValue = false;
-
     // Every item of the source must be an AObject, or the cast throws ClassCastException.
-    AObject Elem = (AObject)obj;
+    AObject elem = (AObject)obj;
     // A width of zero or less uses the exact point test instead of the tolerance rectangle.
-    if(m_ToleranceRect.width()>0)
-      returnValue = Elem.intersect(m_ToleranceRect);
-    else
-      returnValue = Elem.in(m_ClicPoint);
-
-    return returnValue;
+    return m_ToleranceRect.width()>0
+      ? elem.intersect(m_ToleranceRect)
+      : elem.in(m_ClicPoint);
   }
 
   /**
    * doAction
-   * @param obj, l'objet Graphique AObject
+   * @param obj l'objet Graphique AObject
    */
   protected void doAction(Object obj)
   {
   }
 
-  protected VPoint m_ClicPoint = new VPoint();
+  /** Set by every constructor before any other use. */
+  protected VPoint m_ClicPoint;
   protected IBound m_ToleranceRect = new RectangleDroit();
 }
